The word database is built once per process from the "setting_is_word_position_abc" preference and then cached. If the user changes that setting while the app is running, nothing picks it up. Both the cached database and the one handed to DayWordConfig keep the old ordering until the process is killed.

Changing the setting should take effect right away. The database should be rebuilt with the new value, and DayWordConfig should receive the rebuilt instance, so both still share one database. Writing a value that does not change the setting should leave the existing database alone.

Today `getWordDb` checks whether `wordDb` is null. If it is, it reads `setting_is_word_position_abc` from the default shared preferences, builds a `WordDb` with that flag and `WordFragment.bookmark_array`, and stores it. The javadoc already admits the consequence: the flag is read only at build time, so a later change does not reach the cached database. `onCreate` calls `getWordDb` once and passes the result to `DayWordConfig.INSTANCE.setWordDb`. From then on the instance is fixed for the life of the process. Nothing resets the field, and nothing watches the preference.

This is a real gap, because the flag is a user setting. A settings screen almost certainly writes it, and the settings activity reaches this class through `getApplication()`. Here is what happens today. The user launches with the flag false, opens settings, and turns it on. `getWordDb` keeps returning the instance built with `false`, and `DayWordConfig` keeps the same stale instance. The new ordering only shows up after a cold start. With the new lines, the same sequence fires a preference change for that key. The listener reads `true`, sees it differs from the `false` the cached instance was built with, and builds a new `WordDb` with `true`. It hands that instance to `DayWordConfig`.

I want the application class to own this reaction, not the settings screen. The application already owns the cache, and it already owns the hand-off to `DayWordConfig`. If the settings screen nulled the field itself, every other place that might write the flag would have to remember to do the same. It would also have to know about `DayWordConfig`. A `SharedPreferences.OnSharedPreferenceChangeListener` registered once in `onCreate` catches every writer. The pieces I need, `SharedPreferences` and `PreferenceManager`, are already imported, so no new imports are required.

There is a well-known trap here. `SharedPreferences` holds its listeners only through weak references. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be collected and go silent. So I keep the listener in a private field. Registration happens in a small private method called at the end of `onCreate`, after `setMainActivityAction`. That means it runs only when `shouldInitialize` let startup proceed, and only after the first database has been built and handed over. The method returns early if the listener field is already set, so a second call cannot register a duplicate.

To avoid needless rebuilds, I remember the flag value that the cached instance was built with, in a private boolean set right where `getWordDb` constructs the `WordDb`. The rebuild method does nothing in two cases. One is when no database exists yet, where the lazy path in `getWordDb` already reads the current value. The other is when the freshly read flag equals the remembered one. Otherwise it nulls `wordDb` and calls `DayWordConfig.INSTANCE.setWordDb(this.getWordDb())`. This goes through the same lazy path, and it is the same call `onCreate` already makes.

I considered just nulling the field on every change notification. That would throw away a working database whenever anything re-applies the same value. It would also hand `DayWordConfig` a new object for no reason. Comparing against the remembered value is cheap and keeps the instance stable. To read the flag, I pull the existing preference lookup into a small private helper. `getWordDb` and the staleness check then use exactly the same key and the same `false` default. The key itself becomes a private constant, so the string appears once.

Cleared preferences are an edge case. On newer Android versions, `clear()` notifies listeners with a null key. After a clear, the flag reads as its default `false`. So the listener treats a null key like the flag's own key and runs the staleness check. If the cached instance was built with `true`, it gets rebuilt with `false`. If it was built with `false`, nothing happens. Changes to unrelated keys never reach the check. Listener callbacks arrive on the main thread, the same thread that runs `onCreate` and the UI callers that reach the database through this class. So I add no synchronisation beyond what the field has today.

There is one limit callers should know about. Code that fetched `getWordDb()` once and kept the reference will still hold the old instance after a rebuild. `DayWordConfig` is the one long-lived holder this class knows of, and it is updated in the same step. The existing callers I know of call `app.getWordDb()` each time, including the tests that count items by mask and look items up by id. The test asserting that `app.getWordDb()` equals `DayWordConfig.INSTANCE.getWordDb()` keeps holding after a rebuild, because both are set from the same call. The public `wordDb` field and the `getWordDb` signature stay as they are.

Two comments have to change. The class comment says the database is built on the first call and cached so everyone shares one instance. It needs to say that a change to the flag rebuilds the instance and hands it to `DayWordConfig` again. The `getWordDb` javadoc, which says a later change does not affect the cached database, becomes false and must describe the listener instead. I also document the listener field's reason for existing, since a later reader might otherwise inline it.

A test should pin down three behaviours. First, after committing `setting_is_word_position_abc = true` to the default preferences in a started application, `app.getWordDb()` returns a different object than before, and it still equals `DayWordConfig.INSTANCE.getWordDb()`. Second, committing the value the instance was already built with, for example `false` at a fresh start, leaves `getWordDb()` returning the very same object. Third, changing an unrelated key leaves the instance alone.

@@ -4,7 +4,8 @@
  * action to DayWordConfig. onCreate returns before any of this, including super.onCreate, when
  * BaseApplication.shouldInitialize rejects the process. The word database is built on the first
  * getWordDb call and cached in the wordDb field, so DayWordConfig and later callers share one
- * instance.
+ * instance. When setting_is_word_position_abc changes after startup, the cached instance is
+ * rebuilt with the new value and handed to DayWordConfig again, so the two keep sharing it.
  */
 package com.syvorio.esko;
 
@@ -25,7 +26,17 @@
 import lib.page.core.LocaleHelper;
 
 public class Application extends BaseApplication {
+    private static final String KEY_WORD_POSITION_ABC = "setting_is_word_position_abc";
+
     public BookmarkNavigator wordDb;
+
+    /** The flag value the cached wordDb was built with; meaningful only while wordDb is set. */
+    private boolean wordDbPositionAbc;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener wordPositionListener;
 
     public int getVersionCode() throws NameNotFoundException {
         PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -75,17 +86,54 @@
         AppProfile.getInstance().setAppCode("esko");
         DayWordConfig.INSTANCE.setWordDb(this.getWordDb());
         DayWordConfig.INSTANCE.setMainActivityAction("wordbit.intent.action.DAY_WORD_MAIN_ACTIVITY_ESKR");
+        this.watchWordPositionSetting();
     }
 
     /**
-     * The setting_is_word_position_abc flag (default false) is read only when the instance is
-     * built, so a later change to it does not affect the cached database.
+     * The setting_is_word_position_abc flag (default false) is read when the instance is built and
+     * remembered with it. A later change to the flag is caught by the preference listener set up in
+     * onCreate, which rebuilds the database through rebuildWordDbIfStale.
      */
     public BookmarkNavigator<Object> getWordDb() {
         if (wordDb == null) {
-            boolean isPositionAbc = PreferenceManager.getDefaultSharedPreferences(AppContextProvider.getContext()).getBoolean("setting_is_word_position_abc", false);
+            boolean isPositionAbc = readWordPositionAbc();
             wordDb = new WordDb(AppContextProvider.getContext(), isPositionAbc, WordFragment.bookmark_array);
+            wordDbPositionAbc = isPositionAbc;
         }
         return wordDb;
     }
+
+    private boolean readWordPositionAbc() {
+        return PreferenceManager.getDefaultSharedPreferences(AppContextProvider.getContext()).getBoolean(KEY_WORD_POSITION_ABC, false);
+    }
+
+    private void watchWordPositionSetting() {
+        if (wordPositionListener != null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppContextProvider.getContext());
+        wordPositionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which resets the flag to false.
+                if (key == null || KEY_WORD_POSITION_ABC.equals(key)) {
+                    rebuildWordDbIfStale();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(wordPositionListener);
+    }
+
+    /**
+     * Replaces the cached database when the flag no longer matches the value it was built with,
+     * and hands the new instance to DayWordConfig so both keep sharing it. Does nothing if no
+     * database has been built yet or the flag is unchanged.
+     */
+    public void rebuildWordDbIfStale() {
+        if (wordDb == null || wordDbPositionAbc == readWordPositionAbc()) {
+            return;
+        }
+        wordDb = null;
+        DayWordConfig.INSTANCE.setWordDb(this.getWordDb());
+    }
 }
